The notifications prompt test is hard to follow. It opens with a long block that turns notifications off, sets the permission rationale and starts the app's modules over a test DataStore, all before the first check. Near the end, the simulated Android answer to the permission request is spelled out in low-level calls between the steps of the story. Please restructure the test so its body reads as the prompt's sequence, with setup and the simulated answer kept apart from it. Every existing check, value and step must stay, so the test still proves the same behaviour.

The test body begins with work that is not its subject. It fetches the application, sets notifications to disabled on the shadow `NotificationManager`, makes the shadow package manager report that the rationale should be shown, and then calls `startKoin` with a module nested inside the `modules` argument. Only after that does it get `NotificationInteractor` and assert that `shouldRequestPermission()` is true. A reader has to get through four levels of nested lambdas before learning what the test claims.

The end of the body has the same problem on a smaller scale. After `requestPermissionFromActivity(activity, null)`, the test reads `lastRequestedPermission` from the shadow activity, compares the requested permissions, suppresses a deprecation warning and passes the request code back through `onRequestPermissionsResult`. Together those statements mean one thing, that Android was asked for this permission and answered it, but the body shows the mechanics instead of that meaning.

I will move each group into a private function in the same class. `startAppWithNotificationsOff()` does the arranging and returns the `Koin` instance, which is all the body needs from it, because `app` serves only the setup. `answerNotificationsRequest(result)` is an extension on `AppCompatActivity` that checks what was asked and then delivers the answer. The setup function has an explicit return type, so `org.koin.core.Koin` needs an import.

A `@Before` method is the obvious alternative for the setup, but I prefer a call in the body. Notifications being off is the precondition for the first assertion, and a named call keeps that precondition next to it. A `@Before` method would also need a `lateinit` field to hand the `Koin` instance over. Splitting the scenario into several tests is another option, but the steps probably depend on one another through the stored time of asking, so I keep them in one sequence.

The result code stays a parameter instead of being fixed inside the helper. The body then says `PackageManager.PERMISSION_GRANTED` directly above `assertEquals(true, answer.first())`, so cause and expected effect sit together. For that input the present lines pass `intArrayOf(PackageManager.PERMISSION_GRANTED)`, an array holding 0, along with the recorded request code and permissions. The new lines build the same array from `result` and pass the same code and permissions, so the activity receives an identical callback.

The setup also has to produce the same state. With `setNotificationsEnabled(false)` and a rationale value of `true`, the first assertion runs today against the app's modules plus a store in `notifications-test.preferences_pb` under `filesDir`. The helper uses those two values and that file name. I give the store's module a local name, `testDataStore`, to flatten the nesting, and it must still come last in the list, since the app's modules probably define a `DataStore` too and the later definition should win. Building that module just before `startKoin` instead of inside it makes no difference, because `single` only registers a definition and creates the store when it is requested.

Both helpers need the notification permission, so I import the `POST_NOTIFICATIONS` constant directly in place of `Manifest`. The string it stands for is the same, both where the rationale is set and where the requested permissions are compared. The deprecation suppression stays on the single statement that needs it, so it does not silence anything else in the helper.

No new case is needed, but the existing checks have to keep their force. The comparison of requested permissions must still run before the answer is delivered, so a request for a different permission fails there and not later at `answer.first()`. That assertion will now fail inside the helper, with the test method one frame below it, which is still easy to trace. `assertEquals` also stays as the last expression in the body, so the `runBlocking` test still returns `Unit`, as JUnit requires.

@@ -1,6 +1,6 @@
 package com.obvador.platform.notifications
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -47,17 +48,7 @@
 
     @Test
     fun `the prompt is due once while notifications are off, and the answer comes from Android`() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val koin = startKoin {
-            androidContext(app)
-            modules(PoqApplication().getModules() + module {
-                single<DataStore<Preferences>> {
-                    PreferenceDataStoreFactory.create { File(app.filesDir, "notifications-test.preferences_pb") }
-                }
-            })
-        }.koin
+        val koin = startAppWithNotificationsOff()
         val prompt = koin.get<NotificationInteractor>()
         assertTrue(prompt.shouldRequestPermission())
 
@@ -77,10 +68,31 @@
 
         // The prompt's allow button: past the rationale, Android is asked and its answer comes back.
         permissions.requestPermissionFromActivity(activity, null)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions)
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerNotificationsRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(true, answer.first())
     }
+
+    /** Starts the app's modules over a DataStore of the test's own, with notifications off and the rationale due. */
+    private fun startAppWithNotificationsOff(): Koin {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
+        val testDataStore = module {
+            single<DataStore<Preferences>> {
+                PreferenceDataStoreFactory.create { File(app.filesDir, "notifications-test.preferences_pb") }
+            }
+        }
+        return startKoin {
+            androidContext(app)
+            modules(PoqApplication().getModules() + testDataStore)
+        }.koin
+    }
+
+    /** Checks that Android was asked for the notifications permission, and answers with [result]. */
+    private fun AppCompatActivity.answerNotificationsRequest(result: Int) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), asked.requestedPermissions)
+        @Suppress("DEPRECATION")
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 }
